When a call ends, the receiver sets the ring volume to a fixed value of 7, whatever the user had before. Someone who keeps the ringer low finds it louder after every call. On a device whose ring stream has more steps than 7, the ringer comes back quieter than they left it. The same happens after outgoing calls, because answering or dialling first sets the ring volume to 0.

The ring volume the user had before a call should be the one in place once the call is over. The announcement feature should not quietly change a setting the user chose.

The phone-state part of `onReceive` changes two audio settings: the ringer mode and the volume of `STREAM_RING`. The ringer mode is handled carefully. The previous mode goes into the `RingerMode` preference before the ringer is silenced, and `restoreRingerMode` puts it back and removes the key. The ring volume has no such care. The off-hook branch sets it to 0 with `setStreamVolume`, and the idle branch sets it to the literal 7. Nothing records what the volume was before the call, so the idle branch cannot do anything better than guess.

That guess is wrong for most users. A ring stream can have a different number of steps from one device to another, and the user may have set any step within it. Take a user at volume 4 in normal mode. A call rings, is answered and is hung up. Today the ringing broadcast saves "normal" and silences the ringer. Off-hook sets the volume to 0 and restores normal mode. Idle sets the volume to 7. The user ends the call with a ringer louder than they chose. On a device with a larger range, a user at 12 ends up at 7, which is quieter. An outgoing call does the same thing, because it also passes through off-hook and idle.

The fix follows the pattern the file already uses for the ringer mode. I record the ring volume before the receiver touches it and put that value back when the call is over. The value goes into the default shared preferences under a new key, `RingVolume`, next to `RingerMode`. A receiver instance cannot be relied on to live from one broadcast to the next, so a field would not survive between ringing and idle. `RingerMode` is kept in preferences for the same reason.

The save belongs at the top of the phone-state branch, right after `aManager` is obtained and before the switch that silences the ringer. Two reasons decide that spot. On some devices `getStreamVolume(STREAM_RING)` probably reports 0 once the mode is silent, so reading the volume after the switch could store 0. And the save has to run for every way into a call. An incoming call starts with RINGING, but an outgoing call starts at OFFHOOK, which is the branch that zeroes the volume. If I saved only in the ringing branch, an outgoing call would leave nothing saved and the ringer would stay at 0 after the call.

Because the save runs on every phone-state broadcast, it must only write when the key is missing. Otherwise the IDLE broadcast that follows OFFHOOK would record the 0 that the OFFHOOK handling, or the silencing, left behind, and the user's real volume would be lost. With the "only if absent" rule, the first broadcast of a call stores the volume and later ones keep it. That also covers devices that deliver the same state twice.

On idle, the restore sets the saved volume and removes the key, in the same shape as `restoreRingerMode`. Removing the key matters: the next call must take a fresh reading, since the user may have changed the volume in between.

The off-hook branch keeps its `setStreamVolume` to 0 and keeps its early `restoreRingerMode`. Keeping the ringer quiet while on a call is a deliberate choice I have no reason to overturn. The volume key survives off-hook because only the idle branch removes it. I still update the comment there, so that it says the zero is temporary and the saved volume comes back on idle.

The order inside the idle branch matters. The volume call passes `FLAG_ALLOW_RINGER_MODES`, which may let the system change the ringer mode when the volume goes to or from 0. A saved volume of 0 could therefore nudge the mode towards vibrate or silent. I restore the volume first and call `restoreRingerMode` afterwards, the same order the branch uses today with the 7. That way the saved mode has the final word and the user gets back both the mode and the volume they had.

Edge cases still need a look. The first phone-state broadcast the receiver ever sees may be IDLE, with no call before it. In that case the save stores the current volume and the restore immediately writes the same value back, which is harmless. Repeated IDLE broadcasts behave the same way, because the first one removed the key. Another case is a phone that is already silent when a call rings. It may report a ring volume of 0 there, and then 0 is what comes back, which matches what the user had. Today it would have been raised to 7, and with the flag above that may also have pulled the phone out of silent before `restoreRingerMode` ran. If the reading is not 0 in silent mode, the restored value is simply the stored level, which is also fine.

An old install has no `RingVolume` key, so the first call after the update starts the cycle cleanly. Nothing existing is renamed, and `RingerMode` keeps its stored values and meaning. Other files find this class only through the broadcast system, so nothing outside it has to change. I keep the key in a field beside the two action strings, in the same plain `String` style the file already uses. I write the two helpers in the style of `restoreRingerMode`, with `commit()` as the file does elsewhere.

The header comment describes the call handling in detail, so it gets a short addition about saving the volume once per call and restoring it on idle. The comment above the idle branch currently says the volume is set to 7, and that becomes false. It changes to say the saved volume is put back before the service stops and the mode is restored.

A test with a mocked `AudioManager` should pin down the following. A RINGING then OFFHOOK then IDLE sequence starting at volume 4 ends with `setStreamVolume(STREAM_RING, 4, ...)` on idle and no `RingVolume` key left. An OFFHOOK then IDLE sequence, as for an outgoing call, also ends at the starting volume and not at 0 or 7. A second RINGING broadcast with a different reported volume does not overwrite the stored one. On idle the volume is set before the ringer mode.

@@ -1,9 +1,10 @@
 /*
  * Handles phone-state and incoming-SMS broadcasts and starts the speaking services. It is gated by
  * the callerId, message and fullMessage flags that MainActivity writes, each of which defaults to
- * true. For calls it silences the ringer after saving the previous mode under RingerMode, starts
- * CallerIdentityService with the ringing number, and on off-hook or idle stops that service and
- * restores the saved mode. For messages it joins the body of every PDU and starts MSGService with
+ * true. For calls it saves the ring volume once per call under RingVolume, silences the ringer after
+ * saving the previous mode under RingerMode, starts CallerIdentityService with the ringing number,
+ * and on off-hook or idle stops that service and restores the saved mode; on idle it also puts the
+ * saved ring volume back. For messages it joins the body of every PDU and starts MSGService with
  * the sender and either the text or an empty string.
  */
 package com.valbezo.callername.sms.announcer;
@@ -23,6 +24,8 @@
     AudioManager	aManager;
     String ACTION_PHONE = "android.intent.action.PHONE_STATE";
     String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    // Preference key holding the ring volume from before the current call
+    String RING_VOLUME = "RingVolume";
     String number = null;
     String message = null;
     Boolean callFlag,msgFlag,MsgFullflag ;
@@ -50,6 +53,10 @@
 
                 aManager = (AudioManager) context
                         .getSystemService(Context.AUDIO_SERVICE);
+
+                // Keep the user's own ring volume before anything below changes it. This runs for
+                // every state, so an outgoing call (which starts at off-hook) is covered too.
+                saveRingVolume();
 
                 // Silence the ringer so the announcement can be heard
                 switch(aManager.getRingerMode()){
@@ -79,6 +86,8 @@
 
                 if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
 
+                    // Keep the ringer quiet during the call; the volume saved above stays stored and
+                    // is put back when the call goes idle.
                     aManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_ALLOW_RINGER_MODES);
                     context.stopService(new Intent(context, CallerIdentityService.class));
                     // Answering the call stops the announcement and puts the ringer mode back.
@@ -86,9 +95,10 @@
 
                 }
                 if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                    // When the call ends, the ring stream volume is set to 7, the service is
-                    // stopped and the saved mode is restored.
-                    aManager.setStreamVolume(AudioManager.STREAM_RING, 7, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_ALLOW_RINGER_MODES);
+                    // When the call ends, the ring volume saved before the call is put back, the
+                    // service is stopped and the saved mode is restored. The mode comes last so
+                    // that it wins if setting the volume nudged the ringer mode.
+                    restoreRingVolume();
 
                     context.stopService(new Intent(context, CallerIdentityService.class));
                     restoreRingerMode();
@@ -139,4 +149,22 @@
             pref.edit().remove("RingerMode").commit();
         }
     }
+
+    // Remember the ring volume the user had before this call touched it
+    private void saveRingVolume() {
+        // Only the first broadcast of a call stores the volume; later ones (a repeated ringing, or
+        // off-hook after ringing) would otherwise record the 0 that off-hook sets.
+        if (!pref.contains(RING_VOLUME)) {
+            pref.edit().putInt(RING_VOLUME, aManager.getStreamVolume(AudioManager.STREAM_RING)).commit();
+        }
+    }
+
+    // Put the saved ring volume back once the call is over
+    private void restoreRingVolume() {
+        // The key is removed so the next call takes a fresh reading of the user's volume.
+        if (pref.contains(RING_VOLUME)) {
+            aManager.setStreamVolume(AudioManager.STREAM_RING, pref.getInt(RING_VOLUME, 0), AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_ALLOW_RINGER_MODES);
+            pref.edit().remove(RING_VOLUME).commit();
+        }
+    }
 }
